The test that walks every slide and tile with no ad loader builds fifteen category screens and leaves each one resumed, with its pages and ad views, until the test ends. It is the heaviest loop in the suite. Each screen should be torn down once its tabs are checked, and the test should also show that a screen without an ad loader can be destroyed cleanly.

In bundlePagesOpenWithoutAdLoader, the outer loop runs over five slides and the inner loop over three tiles, so fifteen category screens are built, each through Robolectric.buildActivity(type, intent).setup().get(). Only the Activity is kept, not its controller, so none of them is ever paused, stopped or destroyed. Each screen then has every tab opened through tab(category, i), and those pages probably carry TemplateViews and a banner. All of that stays resumed until the test finishes. Because the test keeps no controller, it also has no way to end a screen's lifecycle, so its teardown with a failing ad loader is never checked.

I want to keep the ActivityController that buildActivity returns and call get() on it, rather than chaining get() straight away. After the tab loop I will drive the controller through pause, stop and destroy. The loop body still reaches the category the same way and checks the tabs in the same order, with the same messages. The other difference is that each screen leaves before the next tile's intent is read. The test already uses Robolectric.buildActivity, so the controller type comes from a library in use. It needs one import, org.robolectric.android.controller.ActivityController. The generics work: with type declared as Class<? extends Activity>, buildActivity returns a controller of the captured type. That fits a variable of type ActivityController<? extends Activity>, and get() still yields an Activity.

I thought about two other ways to make the loop cheaper. One was to skip tiles whose class was already visited. The other was to drop the idle(100) after each slide change. Either one weakens what the test proves. The first loses intents that may differ in extras, and the second changes when the tiles are rebound. Releasing screens takes nothing away from coverage, so I prefer it.

Because destroy now runs on each screen while FailingAdLoaderBuilder is in place, the test also covers a real edge case. A screen whose onDestroy probably releases ad objects must not fail when no native ad loader was ever built. I will add assertTrue(category.isDestroyed()) after the teardown. That pins down that the whole lifecycle finished for every screen, not just creation. I will also update the comment above the loop so it says each screen is torn down once its tabs are checked.

Take the first pass, slide 0 with rl_internet. Today that screen is still resumed, with all its tabs built, when slide 0's rl_voice is clicked, and by slide 4's rl_sms fourteen such screens are still alive. After the change, the slide 0 internet screen is destroyed and isDestroyed() is true before rl_voice is clicked. So at most one category screen is live at any time, and the assertNotNull checks on each tab stay exactly as they are.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -302,7 +303,8 @@
         MainActivity main = startMain();
         // Walks all five slides and their internet, voice and SMS tiles, builds each category
         // screen from its recorded intent and opens every tab; a test failure or a null page view
-        // means a page did not open without an ad loader.
+        // means a page did not open without an ad loader. Each screen is torn down once its tabs
+        // are checked, so only one category screen is alive at a time.
         for (int slide = 0; slide < 5; slide++) {
             main.viewPager.setCurrentItem(slide, false);
             idle(100);
@@ -312,11 +314,17 @@
                 // Unchecked cast: the component class is taken to be an Activity, because each
                 // tile's intent names one.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity category = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity category = controller.get();
                 TabLayout tabs = category.findViewById(R.id.tabLayout);
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     assertNotNull(type.getSimpleName() + " tab " + i, tab(category, i));
                 }
+                // Release the screen with its pages and ad views before the next tile is opened,
+                // instead of keeping all fifteen resumed until the test ends; this also shows a
+                // screen that never got an ad loader can still be destroyed.
+                controller.pause().stop().destroy();
+                assertTrue(type.getSimpleName() + " destroyed", category.isDestroyed());
             }
         }
     }
